The re-complaint screen lets the user tap submit with nothing entered. Its validation step always passes, so an empty or whitespace-only complaint with no pictures goes straight to the server. Nothing stops a second tap while the image upload or the request is still running, so one complaint can be uploaded and sent more than once.

Submit should only be possible when there is something to send (non-blank text or at least one picked image) and no submission is already in progress. The button should look disabled otherwise. After a failed upload or a failed request, the user should be able to try again.

Today the submit path is short. `onClick` calls `checkParams()` and, if that returns true, calls `uploadImage()`. That method shows the progress dialog and either hands the picked images to `UploadPictureManager.uploadingImages` or goes straight to `startAppraiseThread()`. The catch is `checkParams()` itself: it sets `valid = true` and returns it with nothing in between. It is a placeholder that never refuses anything. So the only thing between a blank form and a request to the server is the user's restraint.

Take a concrete case. The text field holds "   " and no image is picked. `getImagelist()` returns null or an empty list, so `uploadImage()` calls `startAppraiseThread()` at once. `ids` stays "", and the request carries `ordid`, `tid`, "   " and "". If the server accepts it, the result is `setResult(100)` and `finish()`, and the detail screen disables its buttons and reloads for a complaint that says nothing. Under the new behaviour the same input leaves the submit button disabled from the start. A tap that somehow reaches `onClick` finds `checkParams()` false and does not send anything.

The second gap is that nothing records that a submission is running. A quick double tap on submit, before the progress dialog covers the screen, runs `uploadImage()` twice. With images picked, that starts two batch uploads on the same `mHandler`. Each 125 reply then calls `startAppraiseThread()`. `stopHttpThread(mAppraiseThread)` only cancels the earlier request object, and the second upload has already happened by then. I want one flag, `mSubmitting`, that is set as soon as submit is accepted and cleared only when a failure is reported. While it is set, the submit case in `onClick` breaks out without doing anything.

I prefer making the button's enabled state the main signal over just rejecting taps silently in `onClick`. A submit that looks active but does nothing is confusing. A greyed-out submit tells the user what is missing before they try. The screen has no room of its own for an error message, and I do not want to invent new string resources for this. A disabled button plus moving focus to the text field needs neither.

The rule for "something to send" lives in `checkParams()`, so the name keeps its meaning. It returns `hasContent() || hasImages()`. `hasContent()` trims the EditText's text and checks it with `TextUtils.isEmpty`, so whitespace-only input counts as empty. `hasImages()` mirrors the test `uploadImage()` already uses: the list is non-null and `size() > 0`. I keep sending the text exactly as typed. Trimming what goes to the server is not part of this task, and surrounding whitespace around real text is harmless.

A single `refreshSubmitState()` computes `!mSubmitting && checkParams()`, calls `submit.setEnabled` with it, and sets the alpha to 1 or to a `SUBMIT_DISABLED_ALPHA` of 0.5. The alpha is there because the submit view is a plain TextView. Unless its background happens to be a state selector, a disabled TextView looks exactly like an enabled one. A disabled view also does not deliver clicks from touch, so the button state does most of the guarding. The checks inside `onClick` remain as a backstop.

Next is where the state has to be recomputed. Text changes are caught by a `TextWatcher` registered in `setListener()`, and only `afterTextChanged` does work. The watcher is a field initialised with the instance, so it exists before `onCreate` runs `setListener()`. Picked images arrive through `onActivityResult`, which forwards to `gv_uploadimage`. Right after that forwarding the list has changed, so the state is refreshed there. `initData()` refreshes once at the end so the button starts disabled on an empty form.

Images can probably also be removed from the upload view without any callback reaching this activity. That may happen on a preview screen, or directly in the grid. Refreshing in a new `onResume()` covers the case where the user comes back from another screen. A removal done in place may still leave the button enabled, so `onClick` keeps the check. If `checkParams()` is false at tap time, it refreshes the state, which now greys the button, and moves focus to `evaluate_context`. The new `onResume()` calls `super.onResume()` first so whatever the base activity does there is kept.

The in-flight flag is set at the top of `uploadImage()`, before the progress dialog appears. That covers both branches: the one that uploads and the one that submits directly. On the 125 path, `startAppraiseThread()` runs with the flag still set, which is what I want. The upload and the request together form one submission. The flag goes back to false in `finishSubmitting()`, which also refreshes the button. It is called on 126, next to the existing `hideProgressDialog()` and the upload-failure toast. It is also called in both failure branches of 10003006: the one where `returnData1.isSuccess()` is false, and the one where the `PropertyBaseBean` reports `isResult()` false. In the success branch the activity calls `setResult(100)` and `finish()`, so I leave the flag set. The user cannot tap again on a screen that is closing.

One risk is a request that fails without ever delivering 10003006. The flag would then stay set and the button would stay disabled. But the progress dialog is only hidden in the 126 and 10003006 cases. In that situation the screen would already be stuck behind the dialog today, so the request thread probably always reports on that code, failure included. I am not adding a timeout. It would have to guess at the thread's behaviour and could re-enable submit while a request is still alive.

A retry after a failed request re-uploads the images, because `uploadImage()` always uploads a non-empty list. Skipping images that already carry an id would depend on what `UploadPictureManager` writes back into each `UserImage`, which I would still have to check. It is also a separate question from whether submit should be possible at all. This change only makes the retry possible and keeps it single.

Nothing a caller sees changes on success. The request parameters are built the same way. Result code 100 is still set only when `isResult()` is true. The toasts and their strings are the same. The only differences are that an empty form can no longer be sent and that overlapping submissions are ignored. The file's header comment describes the submit flow, so I add a sentence there saying when submit is enabled and that a failure re-enables it. The comment on `uploadImage()` about null or empty lists stays true.

A test should cover several cases. An empty form and a whitespace-only form both start with submit disabled. Typing "a" enables it, and clearing the text disables it again. With empty text, delivering a picked image through `onActivityResult` enables it. After a tap, submit is disabled, and a second `onClick` with the submit id starts no second upload. Sending `what` 126 to the handler re-enables the button. A 10003006 message whose `HttpReturnData` is not successful re-enables it as well. A successful one with `isResult()` true sets result 100 and finishes as before.

@@ -3,7 +3,9 @@
  * images are first uploaded through UploadPictureManager, which answers on mHandler with 125 or
  * 126. On 125, or at once when no images were picked, startAppraiseThread sends the order ids, the
  * text and the comma-joined image ids. A successful reply sets result code 100 and finishes, and
- * the detail screen takes that code as a cue to reload.
+ * the detail screen takes that code as a cue to reload. Submit is only enabled when there is
+ * non-blank text or a picked image and no submission is running; a failed upload or request
+ * enables it again.
  */
 package com.sytenia.neighborhood.home.repair;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,16 @@
     private JsonThread mAppraiseThread;
     private EditText evaluate_context;
     private PropertyUpLoadImageView gv_uploadimage;
+    /**
+     * Alpha used on the submit button while it is disabled, so the state is visible even without a
+     * selector background.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment submit starts the upload or the request until a failure is reported;
+     * a success finishes the activity, so it is not reset in that case.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +79,14 @@
     private void setListener() {
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        evaluate_context.addTextChangedListener(mContentWatcher);
     }
 
     private void initData() {
         back.setVisibility(View.VISIBLE);
         title.setText(R.string.advice_repair_recomplaint_title);
         gv_uploadimage.setImg_nu(4);
+        refreshSubmitState();
     }
 
     @Override
@@ -80,8 +97,15 @@
                 finish();
                 break;
             case R.id.submit:
+                // A second tap while the upload or the request is still running is ignored.
+                if (mSubmitting) {
+                    break;
+                }
                 if (checkParams()) {
                     uploadImage();
+                } else {
+                    refreshSubmitState();
+                    evaluate_context.requestFocus();
                 }
                 break;
         }
@@ -93,9 +117,21 @@
         // startAppraiseThread read.
         if (gv_uploadimage != null)
             gv_uploadimage.onActivityResult(requestCode, resultCode, data);
+        // A picked image is enough to allow submitting, so the button state follows the list.
+        refreshSubmitState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The image list can change while the screen is away, so the state is checked again
+        // whenever it comes back.
+        refreshSubmitState();
     }
 
     private void uploadImage() {
+        mSubmitting = true;
+        refreshSubmitState();
         showProgressDialog();
         List<UserImage> imagelist = gv_uploadimage.getImagelist();
         // A null or empty list skips the upload step and submits right away.
@@ -125,11 +161,54 @@
         startHttpThread(mAppraiseThread);
     }
 
+    /**
+     * A re-complaint needs either some non-blank text or at least one picked image; an empty
+     * submission is refused.
+     */
     private boolean checkParams() {
-        boolean valid = true;
-
-        return valid;
-    }
+        return hasContent() || hasImages();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(evaluate_context.getText().toString().trim());
+    }
+
+    private boolean hasImages() {
+        List<UserImage> imagelist = gv_uploadimage.getImagelist();
+        return imagelist != null && imagelist.size() > 0;
+    }
+
+    /**
+     * Enables submit only when there is something to send and no submission is running.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !mSubmitting && checkParams();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Called when the upload or the request fails, so the user can try again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        refreshSubmitState();
+    }
+
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     /**
      * Created while the activity is constructed on the main thread, so its callbacks run there and
@@ -147,6 +226,7 @@
                     break;
                 case 126:
                     hideProgressDialog();
+                    finishSubmitting();
                     ToastUtil.showShortToast(AdviceRepairReComplaintActivity.this, R.string.uploading_image_fail);
                     break;
                 case 10003006:
@@ -157,12 +237,15 @@
                         if (baseBean.isResult()) {
                             // Result code 100 tells AdviceRepairInfoActivity to disable its
                             // buttons and reload the order.
+                            // The activity is closing, so the submitting flag stays set.
                             setResult(100);
                             finish();
                         } else {
+                            finishSubmitting();
                             ToastUtil.showLongToast(AdviceRepairReComplaintActivity.this, R.string.advice_repair_fail);
                         }
                     } else {
+                        finishSubmitting();
                         ToastUtil.showLongToast(AdviceRepairReComplaintActivity.this, R.string.advice_repair_fail);
                     }
                     break;
